Reading a profile fails outright when the payload sends gac_enabled as the number 0 or 1 instead of a JSON boolean. A custom Boolean adapter that returns null also fails, with a NullPointerException. Both should be handled: 0 means false, 1 means true, and any other number should be rejected with a clear syntax error. A null result from the adapter should leave the flag at its current value.

In read, the gac_enabled key maps to fieldIndex '\t'. That case calls this.gacEnabledAdapter.read(jsonReader).booleanValue() and stores the result in the primitive gacEnabled. The delegate comes from registry.getAdapter(Boolean.class). With Gson's stock Boolean adapter that means a STRING token is parsed as text and anything else goes to nextBoolean. A NUMBER token therefore throws an IllegalStateException saying a boolean was expected. Flags sent as 0/1 are a common encoding for form and profile data, so one such key aborts the whole profile. The .booleanValue() unboxing also assumes the delegate never returns null. The null-token guard ensures the delegate never sees a JSON null. A custom Boolean adapter registered on the Gson instance could still map some other token to null, and then the read dies with a NullPointerException instead of keeping the default.

I want a small private static reader for this one key, called from the '\t' case. It checks the token first. For JsonToken.NUMBER it reads the value with nextDouble and accepts only 0 as false and 1 as true. Any other number throws com.google.gson.JsonSyntaxException with a message naming gac_enabled and the value. That stays in the same exception family Gson uses for malformed values. Every other token goes to the Boolean delegate exactly as today, so JSON booleans, strings and any custom adapter behave unchanged. If the delegate returns null, the helper returns the fallback it was given. I pass the current local gacEnabled, which is the false default or the value from an earlier repeat of the key.

An alternative is treating any non-zero number as true. That would silently accept 2 or 0.5, which more likely signals a broken payload than a deliberate flag, so I prefer to reject them. A new Boolean adapter registered globally would also change booleans for every other type the registry serves, and this fix belongs to this key only.

For example, {"gac_enabled":1} today ends in an IllegalStateException from nextBoolean and yields no profile. With the helper it yields a UserInfo whose gacEnabled is true. {"gac_enabled":0} gives false, and {"gac_enabled":2} throws a JsonSyntaxException whose message reports 2.0. {"gac_enabled":true} and {"gac_enabled":null} give the same results as now. The null is still consumed by the earlier nextNull branch, and the helper never sees it. Values like 1.0 also count as true, since nextDouble compares numerically.

write is untouched and still emits a JSON boolean, so the round trip keeps its format. The comment on the '\t' case claims only that missing or null keys keep the false default, so it needs updating to mention numbers and a null delegate result. Tests should pin down 0, 1, 1.0, a rejected 2, the unchanged boolean and string paths, and a repeated key where a later null delegate result keeps the earlier value.

@@ -343,9 +343,10 @@
                             firstName = this.firstNameAdapter.read(jsonReader);
                             break;
                         case '\t':
-                            // Unboxed at once because the target is a primitive boolean. Missing
-                            // or null keys leave it at the false default.
-                            gacEnabled = this.gacEnabledAdapter.read(jsonReader).booleanValue();
+                            // Read into a primitive boolean. Missing or null keys leave it at the
+                            // false default, numbers 0 and 1 are taken as false and true, and a
+                            // null result from the delegate keeps the current value.
+                            gacEnabled = readGacEnabled(jsonReader, this.gacEnabledAdapter, gacEnabled);
                             break;
                         case '\n':
                             nickname = this.nicknameAdapter.read(jsonReader);
@@ -385,5 +386,26 @@
             // error but swap their values.
             return new UserInfo(lastName, firstName, kanaLastName, kanaFirstName, nickname, mailAddress, gender, birthday, telephoneNumber1, telephoneNumber2, telephoneNumber3, postalCode, prefectureCode, address, detailedAddress, buildingAddress, gacEnabled);
         }
+
+        /**
+         * Reads the gac_enabled value. A JSON number is accepted as a flag, 0 meaning false and 1
+         * meaning true; any other number is rejected. Every other token is handed to the Boolean
+         * delegate as before. If the delegate returns null, the fallback is kept instead of
+         * failing on unboxing.
+         */
+        private static boolean readGacEnabled(com.google.gson.stream.JsonReader jsonReader, TypeAdapter<Boolean> booleanAdapter, boolean fallback) throws java.io.IOException {
+            if (jsonReader.peek() == JsonToken.NUMBER) {
+                double number = jsonReader.nextDouble();
+                if (number == 0.0d) {
+                    return false;
+                }
+                if (number == 1.0d) {
+                    return true;
+                }
+                throw new com.google.gson.JsonSyntaxException("Expected 0 or 1 for gac_enabled but was " + number);
+            }
+            Boolean value = booleanAdapter.read(jsonReader);
+            return value != null ? value.booleanValue() : fallback;
+        }
     }
 }
